The chat tests only check one path into a conversation: peer 7, who already has history. Nothing checks that a peer with no stored rows opens an empty chat and that the first message goes to that peer rather than to whoever else has history. On the messages tab, only the lower entry is tapped, so nothing confirms that the top entry, or a freshly refreshed entry, opens the right conversation. Building the chat screen and finding the started chat intent are also written out by hand. The suite should cover these paths, and both steps should be easy to reuse in new cases.

Today the first test builds the chat screen inline with `Robolectric.buildActivity`, passing an intent whose `toUserId` extra is 7L. The third test taps the second row of the messages tab, then walks `getNextStartedActivity` in a do/while loop until the class name ends with `PE_ChatActivity`, and reads `toUserId` from it. Both sequences are things any new case about opening a conversation needs again. If I copy them into more tests, the suite gets noisier and the drain loop's reasoning ends up in several places.

The gap in coverage is concrete. `chatListsSendsReportsAndRefreshesOnLeave` opens peer 7 after seeding a row for 7 and a row for 8. So it checks filtering when history exists, and it checks that a send appends a third row to peer 7. It never opens a peer with no history at all. An off-by-one in the query, or a send that takes its recipient from the last stored row instead of the intent extra, could pass that test. Peer 7 is both the intent's peer and the owner of the seeded row.

On the tab side, the third test taps `second` (peer 7) and expects 7L, but `first` (peer 8) is never tapped. A mix-up between adapter position and the grouped list would show up only for the entry not being tapped. The test later refreshes with peer 9 on top and checks the nick "u9". It does not check that this refreshed entry carries the right id when clicked, so a click listener holding the old list would go unnoticed.

The small option I want is two reusable helpers in the test class. `openChat(long peer)` builds and sets up the chat activity for a peer, exactly as the first test does now, and returns the controller. The first test then calls `openChat(7)`, and the controller `c` can still be paused, stopped and destroyed later. `nextChatPeer(PE_MainActivity m)` keeps the drain loop unchanged and returns the `toUserId` extra as a long. I make both instance methods rather than static ones like `chat`, because `app()` and `signIn()` come from the base class, and I only see them called from instance context.

An alternative is to give `chat` more parameters, such as a sender or a send flag, and write cases around received messages. But what the tab or the chat screen does with such rows is not shown by anything the current tests check, so I would be guessing at expected values. Opening a conversation and tapping entries rests on behaviour the file already pins down: the `toUserId` extra, the `chatRCV` item count, the trimmed stored content and `getIsSend()`.

The new test, `chatWithoutHistoryStartsEmptyAndSendsToThatPeer`, signs in and stores a user 9 with nick "u9", mirroring how the first test stores peer 7. It seeds only `chat(8, "b", 2)` and opens `openChat(9)`. With the existing filter, peer 8's row is excluded, so `chatRCV` should report 0 items. It then types "yo", clicks send, and waits with `waitFor` until the count is 1. It asserts that the stub server saw exactly one chat.

Next the test reads `dao().loadAll().get(1)`. This rests on the same assumption the first test makes with `get(2)`: loadAll returns rows in insertion order, so the sent row follows the one seeded row. It checks content "yo", `getIsSend()` true, recipient 9L, and that the edit box was cleared. If the send took its recipient from stored history, the recipient would be 8 and the check would fail.

For the tab, after `second.performClick()` and the check for 7L, the test clicks `first` and expects 8L from `nextChatPeer`. The drain loop returns the first chat intent it finds, and the 7L call has already consumed peer 7's intent, so the second call sees only the new one. No refresh happens between the two clicks, so `first` still belongs to the list that showed "u8" on top.

After the refresh that adds peer 9, the current code reads the nick of position 0 and gets "u9". The new lines click that same view holder's item view and expect `nextChatPeer(m)` to return 9L. With a listener tied to the refreshed data, the intent carries 9. If a stale list were used, position 0 would still be peer 8 and the test would get 8, so the assertion tells the two cases apart. The later part of the test, with 101 newer rows and the detach/attach, stays as it is.

Edge cases: if no chat intent is ever started, `getNextStartedActivity` returns null and the loop throws. That was already true of the inline loop and still fails the test, just less readably. That is acceptable for a test and matches current behaviour. None of the existing assertions are loosened. The first test's assertions are untouched, and the old 7L check is kept, now going through the helper. The comment about draining moves onto the helper, since it no longer sits beside the loop.

@@ -47,6 +47,22 @@
         dao().insert(new PE_Chat(null, 159753L, to, "", "u" + to, "", text, new GregorianCalendar(2024, 0, 1, 14, minute).getTimeInMillis(), false));
     }
 
+    /** Builds and sets up the chat screen for one peer, the way the messages tab opens it. */
+    private ActivityController<PE_ChatActivity> openChat(long peer) {
+        return Robolectric.buildActivity(PE_ChatActivity.class,
+                new Intent(app(), PE_ChatActivity.class).putExtra("toUserId", peer)).setup();
+    }
+
+    /**
+     * Returns the peer of the next chat screen started from the main activity. Other activities
+     * may be started first, so started intents are drained until the chat one appears.
+     */
+    private long nextChatPeer(PE_MainActivity m) {
+        Intent i;
+        do i = shadowOf(m).getNextStartedActivity(); while (!i.getComponent().getClassName().endsWith("PE_ChatActivity"));
+        return i.getLongExtra("toUserId", 0);
+    }
+
     @Test
     public void chatListsSendsReportsAndRefreshesOnLeave() throws Exception {
         signIn();
@@ -56,8 +72,7 @@
         PE_UserManager.getINSTANCE().insert(peer);
         chat(7, "a", 1);
         chat(8, "b", 2);
-        ActivityController<PE_ChatActivity> c = Robolectric.buildActivity(PE_ChatActivity.class,
-                new Intent(app(), PE_ChatActivity.class).putExtra("toUserId", 7L)).setup();
+        ActivityController<PE_ChatActivity> c = openChat(7);
         PE_ChatActivity a = c.get();
         RecyclerView rv = a.findViewById(R.id.chatRCV);
         // Only the row for peer 7 belongs to this conversation; the peer 8 row is left out.
@@ -94,6 +109,31 @@
         assertTrue(shadowOf((android.app.Application) app()).getBroadcastIntents().stream().anyMatch(i -> "refresh_message".equals(i.getAction())));
     }
 
+    @Test
+    public void chatWithoutHistoryStartsEmptyAndSendsToThatPeer() throws Exception {
+        signIn();
+        PE_User peer = new PE_User();
+        peer.setUserId(9);
+        peer.setNick("u9");
+        PE_UserManager.getINSTANCE().insert(peer);
+        // Only another peer has history, so the conversation with peer 9 opens empty.
+        chat(8, "b", 2);
+        PE_ChatActivity a = openChat(9).get();
+        RecyclerView rv = a.findViewById(R.id.chatRCV);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        EditText edit = a.findViewById(R.id.edit);
+        edit.setText("yo");
+        a.findViewById(R.id.send).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.chats.size());
+        // The sent row follows the single seeded row and is addressed to peer 9, not peer 8.
+        PE_Chat sent = dao().loadAll().get(1);
+        assertEquals("yo", sent.getContent());
+        assertTrue(sent.getIsSend());
+        assertEquals(9L, (long) sent.getToUserId());
+        assertEquals("", edit.getText().toString());
+    }
+
     /**
      * Signs in before the main activity starts, so the tab loads for a signed-in user.
      */
@@ -133,17 +173,19 @@
         assertEquals("c", text(second, R.id.content));
         assertEquals("14:03", text(second, R.id.time));
         second.performClick();
-        Intent i;
-        // Other activities may be started first, so started intents are drained until the chat one
-        // appears.
-        do i = shadowOf(m).getNextStartedActivity(); while (!i.getComponent().getClassName().endsWith("PE_ChatActivity"));
-        assertEquals(7L, i.getLongExtra("toUserId", 0));
+        assertEquals(7L, nextChatPeer(m));
+        // The top entry opens the conversation with the newer peer.
+        first.performClick();
+        assertEquals(8L, nextChatPeer(m));
         // A fourth peer at a later minute adds a third entry, placed on top.
         chat(9, "d", 4);
         app().sendBroadcast(new Intent("refresh_message"));
         idle();
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("u9", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.nick));
+        // The refreshed top entry opens the chat with the peer that was just added.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(9L, nextChatPeer(m));
         // After 101 newer rows for peers 10 and 11, only those two peers are expected, so the tab
         // reads a limited number of the newest rows rather than the whole table.
         for (int n = 0; n < 100; n++) chat(10, "e", 5);
